The notes and promo code getters each repeat the same null-to-empty expression. The promo code getter's comment only points back at the notes getter. The substitution should live in one place so both getters stay in step, with behaviour unchanged.

Today getNotes returns `notes == null ? "" : notes` and getPromoCode returns `promoCode == null ? "" : promoCode`. They are the same rule, written twice with different field names. The comment on getPromoCode says it follows getNotes, but nothing in the code ties the two together. If someone later changes one getter, for example to trim whitespace or treat a blank string differently, the other would quietly diverge. Callers that build request parameters put both values straight into a map and expect a String rather than null. So the two getters need to behave identically.

I want one private static helper that both getters call. It takes the value and returns the empty string when it is null. I considered initialising the fields to "" instead. That would change serialization, because Gson reads fields, not getters. "notes" and "promocode" would then go out as empty strings instead of being absent or null, and the server may depend on that. Touching the setters has the same effect, so I rule it out too. A helper keeps the fields exactly as set. It is a static method, not a field, so Gson and Java serialization ignore it and the stored form stays the same.

Nothing visible to callers changes. The getters keep their names and return types, and the header comment saying only these two getters substitute an empty string stays true. The comment on getPromoCode still describes the behaviour, so I only reword it slightly. The helper gets its own short comment saying it shapes getter output only. The comment on getNotes stays as it is. A test should pin both cases for each getter: a null field gives "", and a set value comes back untouched.

For example, on a fresh object getNotes() returns "" now and after the change. After setPromoCode("SAVE10"), getPromoCode() returns "SAVE10" both before and after. With setNotes(null), the field stays null and getNotes() still returns "".

@@ -243,7 +243,15 @@
      * not getters, so the JSON still lacks or nulls "notes".
      */
     public String getNotes() {
-        return notes == null ? "" : notes;
+        return emptyIfNull(notes);
+    }
+
+    /**
+     * Shared null-to-empty substitution for the optional free-text getters. It only shapes what a
+     * getter returns; the field itself is left as set, so serialization is unaffected.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPackage_id() {
@@ -271,11 +279,11 @@
     }
 
     /**
-     * Same null-to-empty substitution as getNotes, with the same limit that the serialized field
-     * may still be null.
+     * Uses the same null-to-empty substitution as getNotes, with the same limit that the
+     * serialized field may still be null.
      */
     public String getPromoCode() {
-        return promoCode == null ? "" : promoCode;
+        return emptyIfNull(promoCode);
     }
 
     public String getQueueId() {
